The settings screen handles its eight languages in two separate long if/else chains: one maps the stored language name to its label and default search engine, the other maps the saved system language to a language during a reset. The two can drift apart, and the first one fails badly on a language name it does not list. It then leaves the label untouched and overwrites the user's saved search engine with an empty value, so no search label appears. Any stored name should be handled: an unknown one should show as English, like the reset's fallback, and the saved search engine must survive.

initView reads the stored language from "zhongyingwenqihuan", with "Chinese" as the default when the key is missing. It then walks eight equals checks. Each branch sets textViewLanguage and reads "exchange_search_key" with a language-dependent default: "baidu" for Chinese, "google" for the rest. Before the chain, exchange_search_key is initialised to the empty string. Right after the chain, the value is written back with SPUtils.setParam, whatever it is.

That write-back is the real weakness. If the stored language is none of the eight names, no branch runs and exchange_search_key stays "". The empty string is then saved over whatever search key the user had chosen. Neither label branch matches "", so currentSearch keeps its layout text. The search listener later defaults to "google" only when the key is absent, and the key is now present but empty, so it shows nothing either. One unexpected language value is enough to wipe the search choice for good.

setDefaultSet carries a second chain with the same eight languages, keyed differently. It uses substring checks on the saved system language in a fixed order: "zh", "ja", "es", "de", "fr", "ru", "ug", and everything else falls to English. Each branch does the same four steps: it writes "selectlanguage", calls Store.setLanguageLocal with a code, posts "EVENT_REFRESH_LANGUAGE", then writes "zhongyingwenqihuan". Only the values differ. Store.setLanguageLocal gets "zh", "ug" or "en" for three languages and the full name for the others. That irregularity is easy to get wrong when a language is added in only one of the two chains.

The reset chain already treats unmatched input as English. So the cleanest consistent rule for initView is the same one: a stored name that matches nothing shows as English and uses English's default search engine, "google". Then the read falls back to "google" only when no key exists, and an existing key such as "baidu" is read back unchanged and written back unchanged.

I want one table of languages that both paths read, rather than two hand-kept chains. A private static nested class holds, for each language, the stored name, the substring looked for during a reset, the code passed to Store.setLanguageLocal, the label and the default search key. Most labels are string resources. Uighur uses a literal string in the current code, so the row carries either a resource id or that literal, and a small helper picks whichever is set. The literal stays exactly as it is written now. The rows follow the reset chain's order, with English last.

Keeping English last matters for both lookups. For the name lookup, order is irrelevant because equality is exact, and falling back to the last row gives English. For the reset lookup, order is the whole contract. The current code tries "zh" before "ja" and so on, and the first substring found wins. Iterating the rows in the same order and returning the first whose match string is contained keeps that exactly. I give English the match string "en" and still return the last row when nothing matches. A value containing "en" but none of the earlier codes yields English either way, so the result is the same as today's else branch.

Another approach the code suggests is a switch on the stored name in initView and a separate switch on prefixes in setDefaultSet. That would only restyle the duplication. The eight names, codes and defaults would still live in two places, and adding a ninth language would still need two matching edits plus label and search tweaks. A single table makes a new language one row.

The search label mapping is also duplicated: once at the end of the language handling in initView, and again in the listener's onSearchChangeListener with the checks in the other order. Both map "baidu" to R.string.Baidu and "google" to R.string.Google and leave anything else alone. I fold them into one small method that both call. The listener keeps its own "google" default for the read, because its comment explains that this default applies only if the key has been removed since initView saved it.

setDefaultSet keeps its shape around the language step. The Log.d of localLanguage222 before it stays, and so do the "fragment_size" write, the key deletions and the restart after it. Only the branch block becomes one lookup followed by the same four calls in the same order: "selectlanguage" with the row's name, Store.setLanguageLocal with the row's code, the EventBus post, and "zhongyingwenqihuan" with the row's name. The comment above the block described "each branch", so I rewrite it to describe the table lookup and the code irregularity. The top-of-class comment gets one sentence about the shared table and the English fallback.

Two examples show the difference. First, suppose "zhongyingwenqihuan" holds a value outside the eight names and "exchange_search_key" holds "baidu". Today the language label stays at its layout text, exchange_search_key becomes "" and is saved as "", and the search label is never set. With the table, the lookup returns the English row, so the label reads R.string.english. The key read returns the stored "baidu", the same "baidu" is written back, and currentSearch shows R.string.Baidu. If that key had never been saved, it becomes "google", English's default.

Second, a reset where localLanguage222 is "zh_CN". The current chain takes the first branch: "Chinese" for both preferences and "zh" for Store. The table's first row matches "zh" and yields the same three values. With "en_US", today's chain falls to the else branch and gives "English" and "en". With the table, none of the earlier rows match and the English row's "en" does, with identical values. With an empty string, nothing matches, including "en", and the fallback returns the English row again.

Edge cases: a null name in initView previously threw on equals. Now it just fails every equals test and gives English, which is harmless. For the reset, SPUtils.getParam is called with "" as the default, so localLanguage222 is probably never null, and I keep the same contains call that can throw in the same situations as before. A stored name of "Chinese" still defaults the search key to "baidu", and every other listed name still defaults to "google". Labels come from the same resources as before.

A test should pin several things. Each of the eight stored names must give its existing label and default search key. An unknown stored name must give the English label and must keep an existing "baidu" key untouched. For the reset, the values "zh", "ja", "es", "de", "fr", "ru", "ug", "en" and "" must each yield the same name and Store code as the current branches. One ordering check is also worth having: a value containing two codes must resolve to the one earlier in the old chain.

@@ -1,7 +1,8 @@
 /*
  * Settings hub: it shows the saved language, search engine and unit choice, and sends each row tap
  * to its own screen. The language and search labels are read once in initView from SPUtils
- * preferences. The unit label is read from MyApplication.isInch on every resume. A static listener
+ * preferences, through the same language table the reset uses; an unknown stored language shows as
+ * English. The unit label is read from MyApplication.isInch on every resume. A static listener
  * registered with SearchSetActivity refreshes the search label while this screen is alive, and
  * onDestroy clears it. Reset to defaults runs only after a confirmation dialog. It rewrites the
  * stored unit, alarm thresholds and language, posts a language-refresh event on EventBus, then
@@ -70,6 +71,43 @@
     private RelativeLayout layoutProblem;//设备链接
     private RelativeLayout layoutProblem1;//常见问题
     private RelativeLayout constraintLayoutConnectSelect;//车辆信息
+
+    /**
+     * One row per supported language. name is stored under "zhongyingwenqihuan" and
+     * "selectlanguage", localeMatch is looked for in the saved system language during a reset,
+     * storeCode goes to Store.setLanguageLocal and defaultSearch is used when no search key has
+     * been saved yet. labelRes is 0 when the row uses labelText instead.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final String localeMatch;
+        final String storeCode;
+        final int labelRes;
+        final String labelText;
+        final String defaultSearch;
+
+        LanguageOption(String name, String localeMatch, String storeCode, int labelRes, String labelText, String defaultSearch) {
+            this.name = name;
+            this.localeMatch = localeMatch;
+            this.storeCode = storeCode;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.defaultSearch = defaultSearch;
+        }
+    }
+
+    // Order matters for the reset, which takes the first localeMatch found. English stays last
+    // because it is also the fallback for both lookups.
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("Chinese", "zh", "zh", R.string.jiantizhongwen, null, "baidu"),
+            new LanguageOption("Japanese", "ja", "Japanese", R.string.japanese, null, "google"),
+            new LanguageOption("Spanish", "es", "Spanish", R.string.xibanya_yu, null, "google"),
+            new LanguageOption("German", "de", "German", R.string.deguo_yu, null, "google"),
+            new LanguageOption("French", "fr", "French", R.string.fa_yu, null, "google"),
+            new LanguageOption("Russian", "ru", "Russian", R.string.eguo_yu, null, "google"),
+            new LanguageOption("Uighur", "ug", "ug", 0, "ئۇيغۇر", "google"),
+            new LanguageOption("English", "en", "en", R.string.english, null, "google"),
+    };
 
 
     @Override
@@ -112,45 +150,17 @@
 
         //加载本地保存的调用系统搜索
         String zhongyingwenqihuan = (String) SPUtils.getParam(SetActivity.this, "zhongyingwenqihuan", "Chinese");
-        // Stays empty if the stored language matches none of the branches below. The empty value
-        // is then saved, and neither search label branch sets the text.
-        String exchange_search_key = "";
-        if (zhongyingwenqihuan.equals("Chinese")) {
-            textViewLanguage.setText(getString(R.string.jiantizhongwen));
-            // The search default depends on language: "baidu" for Chinese, "google" for every
-            // other listed language. The default is used only when no search key has been saved
-            // yet.
-            exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "baidu");
-        } else if (zhongyingwenqihuan.equals("English")) {
-            textViewLanguage.setText(getString(R.string.english));
-            exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "google");
-        }else if (zhongyingwenqihuan.equals("Japanese")) {
-            textViewLanguage.setText(getString(R.string.japanese));
-            exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "google");
-        } else if (zhongyingwenqihuan.equals("Spanish")) {
-            textViewLanguage.setText(getString(R.string.xibanya_yu));
-            exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "google");
-        }else if (zhongyingwenqihuan.equals("German")) {
-            textViewLanguage.setText(getString(R.string.deguo_yu));
-            exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "google");
-        }else if (zhongyingwenqihuan.equals("French")) {
-            textViewLanguage.setText(getString(R.string.fa_yu));
-            exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "google");
-        }else if (zhongyingwenqihuan.equals("Russian")) {
-            textViewLanguage.setText(getString(R.string.eguo_yu));
-            exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "google");
-        }else if (zhongyingwenqihuan.equals("Uighur")) {
-            textViewLanguage.setText("ئۇيغۇر");
-            exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "google");
-        }
+        // A stored name that matches no row shows as English, the same fallback the reset uses,
+        // so the search key below always gets a real default and a saved key is never blanked.
+        LanguageOption language = findLanguageByName(zhongyingwenqihuan);
+        textViewLanguage.setText(languageLabel(language));
+        // The search default depends on language: "baidu" for Chinese, "google" for every other
+        // language. The default is used only when no search key has been saved yet.
+        String exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", language.defaultSearch);
         // Writes the key back so it exists from now on. Later readers, such as the listener below
         // whose own default is "google", then get the language-based default chosen here.
         SPUtils.setParam(SetActivity.this, "exchange_search_key", exchange_search_key);
-        if(exchange_search_key.equals("baidu")){
-            currentSearch.setText(getString(R.string.Baidu));
-        }else if(exchange_search_key.equals("google")){
-            currentSearch.setText(getString(R.string.Google));
-        }
+        showSearchLabel(exchange_search_key);
         // SearchSetActivity holds this listener statically. Only onSearchChangeListener does
         // anything: it re-reads the saved key and updates the label. Language and unit changes
         // show up instead through onResume or the restart.
@@ -170,17 +180,34 @@
                 // initView has already saved this key, so the "google" default applies only if the
                 // key has been removed since then.
                 String exchange_search_key = (String) SPUtils.getParam(SetActivity.this, "exchange_search_key", "google");
-                if(exchange_search_key.equals("google")){
-                    currentSearch.setText(getString(R.string.Google));
-                }else if(exchange_search_key.equals("baidu")){
-                    currentSearch.setText(getString(R.string.Baidu));
-                }
+                showSearchLabel(exchange_search_key);
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Returns the row whose name equals the stored language, or English when none does.
+     */
+    private static LanguageOption findLanguageByName(String name) {
+        for (LanguageOption option : LANGUAGES) {
+            if (option.name.equals(name)) {
+                return option;
+            }
+        }
+        return LANGUAGES[LANGUAGES.length - 1];
+    }
+
+    private String languageLabel(LanguageOption option) {
+        return option.labelRes != 0 ? getString(option.labelRes) : option.labelText;
+    }
+
+    // Any key other than "baidu" or "google" leaves the label as it is.
+    private void showSearchLabel(String searchKey) {
+        if (searchKey.equals("baidu")) {
+            currentSearch.setText(getString(R.string.Baidu));
+        } else if (searchKey.equals("google")) {
+            currentSearch.setText(getString(R.string.Google));
+        }
     }
 
     @Override
@@ -341,57 +368,14 @@
         String localLanguage222 = (String) SPUtils.getParam(this, "zhongyingwenqihuan222", "");
         Log.d("自定义打印TAG", "initLanguage: " + localLanguage222);
 
-        // Each branch writes the same language name to both "selectlanguage" and
-        // "zhongyingwenqihuan", and initView reads the second one. Store.setLanguageLocal gets a
-        // short code for Chinese, Uighur and English, but the full name for the other languages.
-        if (localLanguage222.contains("zh")) {
-            SPUtils.setParam(this, "selectlanguage", "Chinese");
-            Store.setLanguageLocal(this, "zh");
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Chinese");
-            
-        }
-        else if (localLanguage222.contains("ja")){
-            SPUtils.setParam(this, "selectlanguage", "Japanese");
-            Store.setLanguageLocal(this, "Japanese");
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Japanese");
-
-        } else if (localLanguage222.contains("es")){
-            SPUtils.setParam(this, "selectlanguage", "Spanish");
-            Store.setLanguageLocal(this, "Spanish");
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Spanish");
-        
-        } else if (localLanguage222.contains("de")){
-            SPUtils.setParam(this, "selectlanguage", "German");
-            Store.setLanguageLocal(this, "German");
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-            SPUtils.setParam(this, "zhongyingwenqihuan", "German");
-            
-        } else if (localLanguage222.contains("fr")){
-            SPUtils.setParam(this, "selectlanguage", "French");
-            Store.setLanguageLocal(this, "French");
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-            SPUtils.setParam(this, "zhongyingwenqihuan", "French");
-            
-        } else if (localLanguage222.contains("ru")){
-            SPUtils.setParam(this, "selectlanguage", "Russian");
-            Store.setLanguageLocal(this, "Russian");
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Russian");
-        }
-        else if (localLanguage222.contains("ug")){
-            SPUtils.setParam(this, "selectlanguage", "Uighur");
-            Store.setLanguageLocal(this, "ug");
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-            SPUtils.setParam(this, "zhongyingwenqihuan", "Uighur");
-        }else {
-            SPUtils.setParam(this, "selectlanguage", "English");
-            Store.setLanguageLocal(this, "en");
-            EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
-            SPUtils.setParam(this, "zhongyingwenqihuan", "English");
-        }
+        // The row's name goes to both "selectlanguage" and "zhongyingwenqihuan", and initView
+        // reads the second one. Store.setLanguageLocal gets the row's storeCode: a short code for
+        // Chinese, Uighur and English, but the full name for the other languages.
+        LanguageOption resetLanguage = findLanguageForLocale(localLanguage222);
+        SPUtils.setParam(this, "selectlanguage", resetLanguage.name);
+        Store.setLanguageLocal(this, resetLanguage.storeCode);
+        EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
+        SPUtils.setParam(this, "zhongyingwenqihuan", resetLanguage.name);
         SPUtils.setParam(SetActivity.this, "fragment_size", "true@true#true");
         
         //清空自定义数值
@@ -410,4 +394,18 @@
         //重启程序
         System.exit(0);
     }
+
+    /**
+     * Picks the reset language from the saved system language. Rows are tried in table order and
+     * the first localeMatch found anywhere in the value wins; a value matching nothing gives
+     * English.
+     */
+    private static LanguageOption findLanguageForLocale(String localLanguage) {
+        for (LanguageOption option : LANGUAGES) {
+            if (localLanguage.contains(option.localeMatch)) {
+                return option;
+            }
+        }
+        return LANGUAGES[LANGUAGES.length - 1];
+    }
 }
